A renderer derived from the toolbar input field renderer cannot have the browser create a specialised client control, because the name of the client class is fixed in the output. Derived renderers should be able to choose that class per element without rebuilding the opening output, while ordinary fields render exactly as they do today.

The begin step writes the constructor call as one literal, `new CSF_WDToolBarInputField({id:`, and then goes on to write the quoted client id. The class name is welded to the syntax around it, so a derived renderer that wants a different client control has to replace the whole begin step. That means repeating the id construction too, which the comment describes as component id, view name and element id joined by dots. A copy of that could drift and leave the client object with an id that no longer matches.

I split the literal into three writes and take the middle part from a protected method, `getClientClassName`, which returns `CSF_WDToolBarInputField` by default. A constructor argument or a setter would also work, but it would put configuration state on the renderer and fix one class for all elements. An overridable method suits a class that is already built on inheritance. I pass it the `ToolBarInputField`, so the choice can depend on the element being rendered.

For an ordinary field, the present code writes `new CSF_WDToolBarInputField({id:"` and the new code writes the same characters in the same order, only in more calls. If a derived renderer returns `CSF_WDSearchInputField`, the present code has no place for that name, whereas the new code writes `new CSF_WDSearchInputField({id:"` and carries on with the same id.

The returned name goes into the script as it stands, so it has to be a fixed JavaScript class name that the client knows, and it must accept the same options object. I state that in the method comment rather than checking it, since the server cannot tell which classes the client has loaded. A test should pin down the exact opening text for the default renderer, and then check that an overriding subclass changes only the class name and leaves the id untouched.

@@ -38,7 +38,9 @@
     PrintWriter pw = renderManager.getWriter();
     // Opens a JavaScript constructor call and its options object; the brace and parenthesis are
     // left open for the later rendering steps and are not closed here.
-    pw.write("new CSF_WDToolBarInputField({id:");
+    pw.write("new ");
+    pw.write(getClientClassName(toolBarInputField));
+    pw.write("({id:");
     pw.write("\"");  
     // The client id is built as component id, view name and element id joined by dots, so the
     // client object is unique across views and components.
@@ -48,6 +50,21 @@
     pw.write(".");
     pw.write(((ViewElement)toolBarInputField).getId());
     pw.write("\"");
+  }
+  
+  
+  /**
+   * Returns the name of the JavaScript class that is instantiated on the client for the given element.
+   * Derived renderers may override this method to have a specialised client control created; the id
+   * and the properties are rendered in the same way for every class.
+   * <p>
+   * The name is written to the script as is, so it must be the fixed name of a class known to the
+   * client, and that class must accept the same options object as <code>CSF_WDToolBarInputField</code>.
+   * @param toolBarInputField the element being rendered
+   * @return the client class name, never <code>null</code>
+   */
+  protected String getClientClassName(ToolBarInputField toolBarInputField) {
+    return "CSF_WDToolBarInputField";
   }
 
 
